The activity/date-partner list screen loses track of itself in three ways. A "currentTab" extra outside the two tabs leaves no title highlighted and the create button hidden, while the pager still shows a page. After the activity is recreated, for example on rotation, the styling goes back to the tab from the launch intent instead of the one the user was on. Finally, the result of the create screen reaches only this activity and is dropped, so the date-partner list does not learn that an entry was created. All three should behave correctly.

The screen builds two ActiveListFragment instances, one with IdentityType "2" for activities and one with "1" for date-partners. It hands them to the sliding tab layout and styles the selected title through selecttabTab. At start-up it reads the "currentTab" extra twice. It passes the raw value to selecttabTab and also to slidingTabLayout.setCurrentTab. Nothing checks that the value is a real tab position.

That is the first weakness. selecttabTab only highlights the index that equals position, and it shows tvCreate only when position is 1. With an extra of 2, the loop sets both titles to 15 without bold and hides tvCreate. The same value then goes to setCurrentTab, and the pager underneath probably clamps it to its last page. The date-partner list ends up on screen with neither title marked and no create button. An extra of -1 gives the same unmarked strip, probably over the first page. I want to clamp the start position to the range of tabs that actually exist. Then 2 becomes 1: the second title is 17 and bold and tvCreate is visible. And -1 becomes 0: the first title is 17 and bold and tvCreate is gone. I clamp against tabTitleList.size(), which is filled just before from getTabCount(). That keeps the bound tied to the tabs that were really built, not to a hard-coded 2. If the list were somehow empty, the helper returns 0 so setCurrentTab still gets a sane value.

The second weakness is recreation. initView always derives the tab from the intent extra. After a rotation, the extra still holds the launch value. The ViewPager probably restores its own page from view state, but the title styling and the create button follow the stale extra. Suppose a user opened on tab 0, swiped to the date-partners, and rotated. The strip would then style "活动" as selected and hide the create button, while the date-partner page is probably showing. I want the selected tab to survive recreation.

I cannot see how BaseActivity calls initView or whether it passes a saved bundle. So I do not try to read saved state inside initView. Instead I override onSaveInstanceState to store the last styled position. I also override onRestoreInstanceState, which the framework calls after onCreate and so after initView has built the tabs. There I clamp the stored position, call selecttabTab, and call setCurrentTab. The styling and the pager then agree again, whatever the extra said. To know the last styled position, selecttabTab now records it in a field. Every path that changes the tab already goes through selecttabTab: start-up, onPageSelected on swipes, and onTabSelect on clicks. So that one assignment keeps the field current without touching the listeners.

The third weakness sits at the create button. The comment there says request code 1 is the value the list fragment's result handler checks. But the call is the activity's own startActivityForResult, so the result comes back to this activity's onActivityResult. The override here only calls super and does nothing else. The fragment's handler is therefore probably never reached, and a freshly created date-partner entry does not show up until the list reloads some other way. I want the result handed to the date-partner list.

The obvious approach the code suggests is to keep the dateFragment local from initView as a field and call it directly. That breaks after recreation. The pager adapter behind setViewPager is probably a FragmentPagerAdapter. It reattaches the fragments that the FragmentManager restored and ignores the new instances built in initView. A stored field would then point to a fragment that was never attached. Instead I search getSupportFragmentManager().getFragments() for an ActiveListFragment whose arguments carry the date-partner identity type, and I forward the result to that fragment's onActivityResult. This finds the fragment that is actually live in both the fresh and the recreated case. I use the arguments because they are the one thing both kinds of fragments share.

Another option would be to launch the create screen from the fragment itself, so the platform delivers the result there directly. But the button belongs to this activity's layout, and its visibility is driven by selecttabTab. Moving the launch would spread the create flow across two classes and change who owns the permission check, CommonUtils.checkCanMakeFriend. Forwarding from the activity keeps the launch where it is and changes nothing about when the create screen opens.

The forward happens only when the request code is the create request. Any other result still goes only to super, as today. I pass resultCode and data through unchanged and do not filter on RESULT_OK, because the comment puts the checking in the fragment's handler. If no matching fragment is found, for example because it has not been attached yet, the result is dropped, which is what happens for every result today.

To keep the three pieces from drifting apart, I give names to the values they share. These are the "IdentityType" argument key, the date-partner type "1", the date tab position 1, the request code 1, and the "currentTab" extra key. The strings and numbers stay exactly as they are. The bundles still carry "IdentityType" with "2" and "1". Callers that put "currentTab" into the intent, as the hot-dynamic screen does, keep working without change. The request code the fragment checks is still 1, and the constants stay private. The activity type "2" remains a literal in its bundle because nothing else refers to it.

Several comments need to change with this. The class header now has to mention clamping and restoration. The start-up comment in initView no longer describes the whole behaviour, so it has to say how out-of-range values are treated. The comment at the create button has to say where the result actually lands and how it reaches the list. The javadoc of selecttabTab has to say that it also remembers the position. setOnSelectPositionListener and the click listener stay as they are, so listeners still fire only on tab clicks.

One edge case is restoring a state saved by a screen with a different number of tabs. The clamp in onRestoreInstanceState covers it, using the same helper as start-up. Another is the getInt default. I use the current field value, so a missing key leaves the start-up choice in place. The ActiveListFragment that checks whether its activity is an ActiveWithListActivity is unaffected, because no public member of this class changes.

A test should pin down several cases. An extra of 2 must leave the second title bold at 17 with tvCreate visible. An extra of -1 must leave the first title bold with tvCreate gone. A swipe to tab 1 followed by recreation must keep the second title styled and the create button shown. A result with request code 1 must reach the attached date-partner ActiveListFragment, and not the activity-type one. A result with another request code must reach neither fragment.

@@ -4,6 +4,9 @@
  * Styling of the selected tab goes through selecttabTab. It is called at start-up with the
  * "currentTab" extra, on swipes and on tab clicks, and it also shows the create button on the
  * second tab only. Tab clicks are passed on to an optional OnSelectPositionListener.
+ * A "currentTab" value outside the tabs is clamped to the nearest tab, the selected tab survives
+ * recreation of the activity, and the result of the create screen is handed to the date-partner
+ * list so that it can refresh.
  */
 package com.lanlatra.matchmake.ui.active;
 
@@ -43,6 +46,34 @@
      * May be null, and it is only called on tab clicks, not on swipes.
      */
     private OnSelectPositionListener onSelectPositionListener;
+    /**
+     * Intent extra holding the tab to open with, 0 for activities and 1 for date-partners.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Argument key read by ActiveListFragment as its request identity type.
+     */
+    private static final String ARG_IDENTITY_TYPE = "IdentityType";
+    /**
+     * Identity type of the date-partner list, the list that a newly created entry belongs to.
+     */
+    private static final String IDENTITY_TYPE_DATE = "1";
+    /**
+     * Position of the date-partner tab, the only tab that offers the create button.
+     */
+    private static final int TAB_DATE = 1;
+    /**
+     * Request code for the create screen. The list fragment's result handler checks this value.
+     */
+    private static final int REQUEST_CREATE = 1;
+    /**
+     * Position that selecttabTab styled last. It is saved with the instance state.
+     */
+    private int currentTab;
 
     @Override
     protected int layoutResId() {
@@ -61,12 +92,12 @@
         Bundle bundle = new Bundle();
         // This bundle value becomes the fragment's request identity type and selects the response
         // list it shows.
-        bundle.putString("IdentityType", "2");
+        bundle.putString(ARG_IDENTITY_TYPE, "2");
         activeFragment.setArguments(bundle);
 
         ActiveListFragment dateFragment = new ActiveListFragment();//约伴
         Bundle bundle1 = new Bundle();
-        bundle1.putString("IdentityType", "1");
+        bundle1.putString(ARG_IDENTITY_TYPE, IDENTITY_TYPE_DATE);
         dateFragment.setArguments(bundle1);
 
         fragments.add(activeFragment);
@@ -82,10 +113,12 @@
             tabTitleList.add(getDataBinding().slidingTabLayout.getTitleView(i));
         }
 
-        // A missing "currentTab" extra defaults to 0. Styling is applied and the tab is selected
-        // so the two agree from the start.
-        selecttabTab(getIntent().getIntExtra("currentTab",0));
-        getDataBinding().slidingTabLayout.setCurrentTab(getIntent().getIntExtra("currentTab",0));
+        // A missing "currentTab" extra defaults to 0 and a value outside the tabs is clamped to
+        // the nearest tab. Styling is applied and the tab is selected so the two agree from the
+        // start.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0));
+        selecttabTab(startTab);
+        getDataBinding().slidingTabLayout.setCurrentTab(startTab);
         getDataBinding().fragmentA.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -108,14 +141,27 @@
 
     /**
      * The selected title becomes 17 with fake bold and the others become 15 without bold. For
-     * example, position 1 makes the second title 17 and bold and shows tvCreate.
+     * example, position 1 makes the second title 17 and bold and shows tvCreate. The position is
+     * remembered so that it can be restored after the activity is recreated.
      */
     private void selecttabTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabTitleList.size(); i++) {
             tabTitleList.get(i).setTextSize(position == i ? 17 : 15);
             tabTitleList.get(i).getPaint().setFakeBoldText(position == i);
         }
-        getDataBinding().tvCreate.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        getDataBinding().tvCreate.setVisibility(position == TAB_DATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits a requested position to the built tabs. For example 2 becomes 1 and -1 becomes 0.
+     */
+    private int clampTab(int position) {
+        int tabCount = tabTitleList.size();
+        if (tabCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     @Override
@@ -143,9 +189,10 @@
             @Override
             public void presentClick(View view) {
                 // Opens the create screen only when CommonUtils.checkCanMakeFriend allows it.
-                // Request code 1 is the value the list fragment's result handler checks.
+                // The result comes back to this activity, which hands it on to the date-partner
+                // list with the same request code.
                 if (CommonUtils.checkCanMakeFriend(ActiveWithListActivity.this)) {
-                    startActivityForResult(new Intent(ActiveWithListActivity.this, CreateActiveActivity.class), 1);
+                    startActivityForResult(new Intent(ActiveWithListActivity.this, CreateActiveActivity.class), REQUEST_CREATE);
                 }
             }
         });
@@ -162,8 +209,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra still holds the launch tab, so the tab the user was on is put back
+        // here and styling and pager agree again.
+        int restoredTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        selecttabTab(restoredTab);
+        getDataBinding().slidingTabLayout.setCurrentTab(restoredTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_CREATE) {
+            return;
+        }
+        // The create screen is started from this activity, so its result arrives here and not in
+        // the list fragment. It is handed to the date-partner list so that list can refresh.
+        Fragment dateList = findListFragment(IDENTITY_TYPE_DATE);
+        if (dateList != null) {
+            dateList.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Finds the attached list fragment for an identity type. The fragment manager is searched
+     * because after recreation the pager shows restored fragments, not the ones built in initView.
+     */
+    private Fragment findListFragment(String identityType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActiveListFragment && fragment.getArguments() != null
+                    && identityType.equals(fragment.getArguments().getString(ARG_IDENTITY_TYPE))) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
